The fade animation effect always gets an alpha of 1.0. Any argument written after "fade" in a task's animation effect string is silently ignored, so a server cannot ask for a partial fade such as "fade:0.5". Fade should accept an optional alpha between 0 and 1. A missing alpha keeps today's 1.0. A bad value is logged and falls back to 1.0 without dropping the effect.

When a bucket supplies a timing, parseTasks lowercases each task's animation effect string and splits it on "+". It then splits each effect on ":" and switches on the first part. The "slide" branch reads a direction and an origin from the following parts. The "fade" branch builds a FadeAnimation, sets its alpha field to 1.0F, and never looks at parts.get(1). The string format already has a place for arguments, and FadeAnimation already has a writable alpha. The only gap is that the parser does not connect the two, so "Fade:0.5" and "fade" produce the same effect today.

I want to keep the parsing small and out of the already long switch, so I'll put it in a private static helper that takes the parts list and the lowercased effect string. The helper returns the alpha. It returns 1.0F when there is no second part or the second part is empty after trimming, which keeps "fade" and "fade:" exactly as they are now. Otherwise it trims the part with StringUtils.trim, as the duration parsing already does, and reads it with Float.valueOf inside a NumberFormatException catch. It rejects NaN and anything below 0 or above 1. I considered mirroring slide and dropping the whole effect on a bad argument. But fade was always valid regardless of trailing parts. Dropping it now would turn strings that animate today into strings that do not, so a bad alpha only falls back to 1.0.

Logging follows the file's habit of passing an exception to Log2.e. None of the existing exception types fit an invalid number well. AnimationArgumentsException takes an int whose meaning in the slide branch is a count check, and I don't want to misuse it. So the helper logs an IllegalArgumentException that names both the bad text and the full effect. Log2.e probably accepts any Throwable, since every call here passes exception instances; that still needs a quick check. Parts after the second stay ignored. The comment on the fade branch becomes false, and so does the "likewise" on the layout comment, so both get reworded.

Some examples. "Fade:0.5" lowercases to "fade:0.5" and splits into "fade" and "0.5". Today that gives alpha 1.0; with the helper it gives 0.5. "fade:abc" gives 1.0 today. With the helper it gives 1.0 plus a log entry, and the FadeAnimation is still added. "Slide:Left:Top+Fade" is unchanged: the fade has a single part and gets 1.0. Although the string is lowercased first, "fade:1E-1" still reads as 0.1 through Float.valueOf.

Tests should pin down several cases. Plain "fade" and "fade:" give 1.0. "fade:0.25" gives 0.25, and the bounds 0 and 1 are accepted. "fade:1.5", "fade:-0.1" and "fade:nan" each log and give 1.0. A fade with a bad alpha combined with "+layout" still yields two effects. With a null timing, nothing is parsed at all.

@@ -190,12 +190,13 @@
                                     case "fade": {
                                         FadeAnimation fade = new FadeAnimation();
                                         effect = fade;
-                                        // Fade reads no arguments from the string; its alpha is
-                                        // set to 1.0 and any parts after "fade" are ignored.
-                                        fade.alpha = 1.0F;
+                                        // Fade takes an optional alpha as its second part, for
+                                        // example "fade:0.5"; without one, or with an invalid
+                                        // one, alpha is 1.0. Parts after the alpha are ignored.
+                                        fade.alpha = parseFadeAlpha(parts, effectLower);
                                         break;
                                     }
-                                    // Layout likewise ignores any parts after its kind.
+                                    // Layout ignores any parts after its kind.
                                     case "layout":
                                         effect = new LayoutAnimation();
                                         break;
@@ -237,6 +238,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the optional alpha of a fade effect from its second part. A missing or empty part
+     * gives 1.0; text that is not a number between 0 and 1 is logged and also gives 1.0, so the
+     * fade itself is never dropped.
+     */
+    private static float parseFadeAlpha(List parts, String effectLower) {
+        if (parts.size() < 2) {
+            return 1.0F;
+        }
+        String alphaText = StringUtils.trim((String) parts.get(1)).toString();
+        if (alphaText.length() == 0) {
+            return 1.0F;
+        }
+        Float alpha;
+        try {
+            alpha = Float.valueOf(alphaText);
+        } catch (NumberFormatException e) {
+            alpha = null;
+        }
+        if (alpha == null || alpha.isNaN() || alpha < 0.0F || alpha > 1.0F) {
+            Log2.e(new IllegalArgumentException("Invalid fade alpha '" + alphaText + "' in animation effect '" + effectLower + "'"));
+            return 1.0F;
+        }
+        return alpha;
     }
 
     /**
